The intro screen is awkward to extend and incomplete at launch. Each page's icon, title and text sit in three separate arrays, and the loop count is a hard-coded 3, so adding a page means changing four places in step. On first display no dot is highlighted, because the indicator only updates once the user swipes. The dots cannot be tapped, and Back leaves the intro from any page instead of stepping back. The intro should be driven by a single page list, start in a correct state, and let users move through it by dots and Back.

Today initView loops a fixed three times. On each pass, addPage(i) reads iconResIds[i], titles[i] and contents[i], and addDot() appends an indicator. The three arrays are parallel only by convention. Nothing ties an icon to its title except that both sit at the same index, and the comment above the loop warns that going above 3 needs longer arrays. Adding a fourth page means extending three arrays and changing the loop bound. Forgetting one of these gives either an ArrayIndexOutOfBoundsException in addPage or a page that is silently never shown.

The second gap is the starting state. updateDots is only called from onPageSelected. ViewPager does not call onPageSelected for the page it shows first after setAdapter, so at launch every dot keeps the wrap-content params that addDot gave it and none is selected. The row first becomes correct after the first swipe. The button has the same issue. Its visibility is only set inside onPageSelected, so at launch it is whatever the layout declares. With a single page it would never become visible, because position 0 is never reported.

Compare the behaviour now. At launch with three pages, all three dots are the same unselected size. Swiping to page 1 selects dot 1 at 16×5 dp, and swiping back to page 0 finally selects dot 0. With the new code, dot 0 is selected at 16×5 dp as soon as the screen appears, and the button is INVISIBLE. Position 0 is not views.size()-1, which is 2.

I want the page content to live in one place. I'll introduce a small private static holder carrying the icon resource id, title and content together, and a single array of those entries. The loop runs to that array's length, and addPage takes an entry instead of an index. The strings and drawables stay exactly as they are, just regrouped, so nothing users see changes. The holder is private and nested, and no other class reads these arrays, so nothing outside breaks. I'll name the array splashPages rather than pages, because the adapter already has a field called pages. Reusing the name would shadow it inside the nested adapter and invite confusion.

The other option the code hints at is to keep the arrays and compute the loop bound as Math.min of their lengths. That removes the crash but keeps the real weakness: an icon and a title can still drift apart, and a short array quietly drops a page. Grouping the fields removes the possibility altogether, so I prefer it.

For the starting state, I'll move the body of onPageSelected into one method that updates the dots and sets the button's visibility. The listener calls it, and initView also calls it once after the listener is attached, passing splashViewPager.getCurrentItem(). Using the current item rather than a literal 0 keeps this correct if the pager ever starts somewhere else. I'll keep the existing rule of position == views.size()-1, and keep INVISIBLE rather than GONE, since the old comment's reason still holds: the layout should not shift when the button appears. I'll replace the int-flag-then-compare with a boolean, since the old form only restated the same condition.

Tapping dots is the natural next use of the indicator row. addDot now takes the index of its page and installs a click listener that calls splashViewPager.setCurrentItem(position, true). I'm using an anonymous View.OnClickListener because the file already uses anonymous listener classes. Routing dots through the activity's onClick would need ids for generated views, and that switch is documented as handling only now_open_btn. The dot listener never touches the dot row itself. setCurrentItem leads to onPageSelected, which calls the shared method, so there is only one place that decides how the row looks. Tapping the dot of the page already shown triggers no callback. That is harmless, because the row already matches.

Take a tap on the third dot from page 0. setCurrentItem(2, true) scrolls to the last page, onPageSelected(2) selects dot 2 and shrinks dots 0 and 1 to wrap-content, and the button becomes VISIBLE. Today the same tap does nothing at all.

Back handling is the last piece. An intro with swipeable pages reads like a short sequence, and leaving entirely from page 2 when the user only wanted to re-read page 1 is abrupt. I'll override onBackPressed. If the current item is above 0, it moves one page back with a smooth scroll and returns. On page 0 it defers to super.onBackPressed(), so the existing exit path is unchanged there. StartActivity launches this screen with a plain startActivity, so leaving from the first page still lands wherever it does today. BaseActivity probably doesn't intercept Back itself, but calling super keeps whatever it does intact.

Take the Back sequence on page 2. The first press moves to page 1, onPageSelected(1) selects dot 1, and the button goes INVISIBLE. The second press moves to page 0. The third press leaves the screen as before. Pressing the open button still starts LoginActivity and finishes, because onClick is untouched.

Several edge cases are worth thinking through. An empty page array gives an empty adapter. getCurrentItem returns 0, and views.size()-1 is -1, so the button stays INVISIBLE and updateDots loops over no children. Nothing throws, although an intro with no pages is pointless anyway. A one-page list now shows the button immediately, which fixes the case where it could never appear. When the pager restores its position after a configuration change, it moves to the saved item and that change is reported through onPageSelected, so the dots should follow. That still has to be checked on a device, though the extra initial call cannot make things worse.

Unselected dots stay at their drawable's natural size, so their touch target is small. I'm not adding padding, because that would change how the row looks, and widening the hit area is better done separately if it proves fiddly. I'm also not adding a content description, because the file has no string resources for that and hard-coding text here would fit poorly.

Some comments become false and need mending. The one on the loop about raising the count above 3 is replaced by a note that the count follows the page list. The comment about the parallel arrays becomes a description of the single list. The remark about positions 0, 1 and 2 moves into the shared method in a general form, keyed to the last page rather than to three pages.

A test with Robolectric or an instrumented run should pin down several things. Immediately after onCreate, dot 0 reports isSelected() true and the others false, and the button is INVISIBLE. Clicking the last dot makes the pager's current item the last index and the button VISIBLE. Back on the last page decrements the current item without finishing the activity, and Back on page 0 finishes it. The number of children in dot_layout and the adapter's getCount() should both equal the page list's length, which guards the one-dot-per-page pairing the loop comment promises.

@@ -41,21 +41,24 @@
     private List<View> views=new ArrayList<>();
     private ViewPagerAdatper adapter;
     /**
-     * These three arrays are parallel and indexed by page position, so each needs at least as many
-     * entries as the loop in initView creates.
-     */
-    private int[] iconResIds={R.mipmap.bg_splash_one,R.mipmap.bg_splash_two,R.mipmap.bg_splash_three};
-    private String[] titles={"打赏聊天","抢单赚钱","心仪约聊"};
-    private String[] contents={"随时随地下单，一键有人陪","利用零碎时间聊天就能赚钱","有说不完的话，就约聊她吧，开启无限畅聊模式"};
+     * One entry per intro page, in display order. The number of pages and dots, and the position
+     * that shows the open button, all follow the length of this array, so a page is added or
+     * removed by changing this list alone.
+     */
+    private SplashPage[] splashPages={
+            new SplashPage(R.mipmap.bg_splash_one,"打赏聊天","随时随地下单，一键有人陪"),
+            new SplashPage(R.mipmap.bg_splash_two,"抢单赚钱","利用零碎时间聊天就能赚钱"),
+            new SplashPage(R.mipmap.bg_splash_three,"心仪约聊","有说不完的话，就约聊她吧，开启无限畅聊模式")
+    };
 
     @Override
     public void initView() {
         nowOpenBtn.setOnClickListener(this);
-        // Each pass adds a page and a dot together, so dot i always stands for page i. Raising the
-        // count above 3 needs longer arrays.
-        for (int i=0;i<3;i++){
-            addPage(i);
-            addDot();
+        // Each pass adds a page and a dot together, so dot i always stands for page i. The count
+        // follows splashPages, so no other place needs to change when pages are added.
+        for (int i=0;i<splashPages.length;i++){
+            addPage(splashPages[i]);
+            addDot(i);
         }
         adapter=new ViewPagerAdatper(views);
         // 设置viewpager
@@ -67,12 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-                // With three pages, only position 2 makes the button visible, and positions 0 and
-                // 1 hide it. INVISIBLE keeps the button's layout space, so the layout does not
-                // shift.
-                int i=position==views.size()-1?1:0;
-                nowOpenBtn.setVisibility(i==1?View.VISIBLE:View.INVISIBLE);
+                showPage(position);
             }
 
             @Override
@@ -80,6 +78,19 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so the dots and the open button
+        // are brought in line with it here.
+        showPage(splashViewPager.getCurrentItem());
+    }
+
+    /**
+     * Updates the dots and the open button for the page at position. Only the last page makes the
+     * button visible; INVISIBLE keeps the button's layout space, so the layout does not shift.
+     */
+    private void showPage(int position){
+        updateDots(position);
+        boolean isLastPage=position==views.size()-1;
+        nowOpenBtn.setVisibility(isLastPage?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -105,20 +116,27 @@
         }
 
     }
-    private void addPage(int position){
+    private void addPage(SplashPage page){
         SplashView splashView=new SplashView(this);
-        splashView.setIconResId(iconResIds[position]);
-        splashView.setTitle(titles[position]);
-        splashView.setContent(contents[position]);
+        splashView.setIconResId(page.iconResId);
+        splashView.setTitle(page.title);
+        splashView.setContent(page.content);
         views.add(splashView);
     }
-    private void addDot() {
+    private void addDot(final int position) {
         ImageView iv=new ImageView(this);
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,0,DensityUtils.dpToPx(5.0F),0);
         iv.setLayoutParams(lp);
         // The selector drawable lets the setSelected call in updateDots switch each dot's image.
         iv.setImageResource(R.drawable.bg_splash_selector);
+        // Tapping a dot jumps to its page; the page-change listener then updates the dots.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splashViewPager.setCurrentItem(position,true);
+            }
+        });
         dotLayout.addView(iv);
     }
     @Override
@@ -134,6 +152,17 @@
     @Override
     public View getTopView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro one page at a time and only leaves from the first page.
+        int current=splashViewPager.getCurrentItem();
+        if (current>0){
+            splashViewPager.setCurrentItem(current-1,true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,4 +208,19 @@
              container.removeView(pages.get(position));
          }
      }
+
+     /**
+      * Icon, title and text of one intro page, kept together so they cannot drift out of step.
+      */
+     private static class SplashPage {
+         final int iconResId;
+         final String title;
+         final String content;
+
+         SplashPage(int iconResId,String title,String content) {
+             this.iconResId = iconResId;
+             this.title = title;
+             this.content = content;
+         }
+     }
 }
